The match-receive error dialog has two tappable areas, the first text and the container, but both run exactly the same path. Whoever sets the error-action listener gets one callback whichever area was tapped, and cannot react differently to the main action and the surrounding area. Callers should be able to register an optional handler for container taps. When no such handler is registered, a container tap must behave as it does today: the dialog closes and the existing listener, if set, runs. Nothing should change for code that only sets the current listener.

Today `bindClickListeners` wires `binding.firstText` to `onPositiveClick` and `binding.container` to `onSecondaryClick`. Both handlers enter the instrumentation bracket, call `finishWithResult`, and exit it. `finishWithResult` requests the dismiss through `dismissInternal` and then calls `listener.onErrorAction()` if a listener was set. The comment on `onSecondaryClick` admits the consequence: the listener cannot tell which area was tapped. The two handlers have different names, but they produce the same result.

The cause is that the dialog has only one way to report back, the single-method `ErrorActionListener`, and both tap paths feed into it. To let a caller treat the container as its own action, the dialog needs a second, separate outcome. Taps on `firstText` must stay exactly as they are.

The obvious alternative is to change `ErrorActionListener` itself, either by giving `onErrorAction` a parameter that says which area was tapped, or by adding a second method. Either way every existing implementation of the interface breaks. This dialog is built in at least two places, a holder that creates it with the no-arg constructor and a video chat activity that keeps it in a field, so there are probably implementations of `ErrorActionListener` elsewhere that must keep compiling unchanged. A default method on the interface would avoid that break, but it relies on the project's language level and desugaring, and I would rather not depend on that here. So I am adding a second, independent single-method interface, `SecondaryActionListener` with `onSecondaryAction()`, plus a field and a `setSecondaryListener` setter that sit next to the existing ones. Callers who care opt in, and everyone else is untouched.

A container tap needs its own completion path, so `onSecondaryClick` will call a new public `finishWithSecondaryResult` instead of `finishWithResult`. I am making it public to mirror `finishWithResult`, which is public too and can be triggered from outside the click handlers. The new method keeps the same order as the existing one: it requests the dismiss first, and only then runs a callback. If the secondary listener is set, it runs. Otherwise, if the main listener is set, `onErrorAction()` runs. That fallback keeps today's behaviour for anyone who never sets the new listener.

The instrumentation bracketing in `onSecondaryClick` stays the same. Only the call between `onClickEventEnter` and `onClickEventExit` changes. `onPositiveClick` and `finishWithResult` are not changed at all, so the `firstText` path keeps its current behaviour for every combination of listeners.

I considered a different fallback: running both listeners on a container tap when both are set. That would force a caller who wants distinct handling to undo the main action inside the secondary one. Replacing the main callback is the clearer contract: exactly one callback per tap, at most. It also matches how the positive path works, where the tap either runs one listener or only closes the dialog.

The full set of combinations is worth writing out. With neither listener set, both areas only close the dialog, as now. With only the main listener, both areas close the dialog and call `onErrorAction()`, which is today's behaviour. With only the secondary listener, a `firstText` tap only closes the dialog and a container tap closes it and calls `onSecondaryAction()`. With both set, `firstText` gets `onErrorAction()` and the container gets `onSecondaryAction()`. `dismissInternal` runs in every one of these cases, before any callback.

Two concrete examples. First, a caller sets only `setListener(l)` and the user taps the container. Under the present lines, `onSecondaryClick` calls `finishWithResult`, the dialog dismisses, and `l.onErrorAction()` runs once. Under the new lines, `onSecondaryClick` calls `finishWithSecondaryResult`, the dialog dismisses, `secondaryListener` is null, so the else branch calls `l.onErrorAction()` once. The outcome is identical. Second, a caller sets `setListener(l)` and `setSecondaryListener(s)` and the user taps the container. Today `s` cannot exist, and `l.onErrorAction()` would run. Afterwards the dialog dismisses, `s.onSecondaryAction()` runs, and `l` is not called.

The dismissible flag and `isHostStateSaved` are not involved in any of this. Both finish methods go through `dismissInternal`, so whatever that method does with host state applies equally to both areas. The `setDismissible` setter and its field stay as they are.

Several comments become wrong and need fixing. The header says `finishWithResult` dismisses and calls the optional `ErrorActionListener` and that callers set "the listener". It now has to describe the container path, the secondary listener and the fallback, and say "listeners". The comment on `onSecondaryClick` claims the listener cannot tell the areas apart; that will no longer hold once a secondary listener is set, so it has to explain the new route instead. The comment in `bindClickListeners` is still true, but I will add which finish method each handler reaches, so a reader does not assume they are symmetric. The new field, method and interface get short comments in the same style as the rest of the class.

A test should pin down the combinations from the earlier paragraph. Using a dialog with mock listeners, calling `onSecondaryClick` with only the main listener set must call `onErrorAction()` exactly once. With both set, it must call `onSecondaryAction()` once and never call `onErrorAction()`. Calling `onPositiveClick` with both set must call only `onErrorAction()`. With no listeners set, neither tap may throw. The test should also check that the dismiss is requested before the callback in the secondary path, matching the documented order of `finishWithResult`.

Nothing outside this class needs to change for the feature to compile or for existing callers to keep working. The holder still creates the dialog with the no-arg constructor, and the activity's field keeps its type. Neither of them needs to call the new setter unless it wants different handling for container taps. Because `ErrorActionListener`, `setListener`, `finishWithResult` and both click handlers keep their names and signatures, no caller changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a match-receive error in which firstText and the container both end the same way.
- * finishWithResult dismisses the dialog and then calls the optional ErrorActionListener. Callers
- * set the listener and the dismissible flag before a tap, and the flag is what isHostStateSaved
+ * finishWithResult dismisses the dialog and then calls the optional ErrorActionListener. A tap on
+ * the container goes through finishWithSecondaryResult instead, which calls the optional
+ * SecondaryActionListener and falls back to the ErrorActionListener when none is set. Callers set
+ * the listeners and the dismissible flag before a tap, and the flag is what isHostStateSaved
  * returns.
  */
 package cool.monkey.android.dialog;
@@ -29,7 +31,8 @@
 
     /**
      * Method references go straight to the public handlers, which do their own instrumentation
-     * enter and exit bracketing.
+     * enter and exit bracketing. The positive handler ends in finishWithResult and the secondary
+     * one in finishWithSecondaryResult.
      */
     private void bindClickListeners() {
         binding.firstText.setOnClickListener(this::onPositiveClick);
@@ -64,18 +67,42 @@
     }
 
     /**
-     * Same outcome as onPositiveClick, so the listener cannot tell which area was tapped.
+     * Container taps go through finishWithSecondaryResult, so a caller that sets a
+     * SecondaryActionListener can tell them apart from taps on firstText.
      */
     public void onSecondaryClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        finishWithResult();
+        finishWithSecondaryResult();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Dismisses like finishWithResult, then calls the SecondaryActionListener if one is set.
+     * Without one the ErrorActionListener is called instead, so callers that only set that
+     * listener see the same outcome for both areas.
+     */
+    public void finishWithSecondaryResult() {
+        dismissInternal();
+        if (secondaryListener != null) {
+            secondaryListener.onSecondaryAction();
+        } else if (listener != null) {
+            listener.onErrorAction();
+        }
     }
 
     private ErrorActionListener listener;
 
     public void setListener(ErrorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, container taps fall back to listener.
+     */
+    private SecondaryActionListener secondaryListener;
+
+    public void setSecondaryListener(SecondaryActionListener secondaryListener) {
+        this.secondaryListener = secondaryListener;
     }
 
     public void setDismissible(boolean dismissible) {
@@ -132,4 +159,11 @@
     public interface ErrorActionListener {
         void onErrorAction();
     }
+
+    /**
+     * Called instead of ErrorActionListener when the container, not firstText, is tapped.
+     */
+    public interface SecondaryActionListener {
+        void onSecondaryAction();
+    }
 }
